The home screen tells its fragments that the user list is ready through a single listener slot. Only one fragment can listen at a time: a second registration silently replaces the first. A fragment that registers after the list has arrived is never told at all. A failed load is only logged, and there is no way to try again. Every tab should be able to wait for the user list and get it, whether it registers early or late. A failed load should be retryable without rebuilding the activity.

Today the activity holds one `Runnable initlistener`. `setInitlistener` overwrites it, and `onAllUsersLoaded` stores the list in the shared `UserModel` and then runs whatever happens to be in that slot. The comment in `onAllUsersLoaded` admits the gap: if nobody is registered when the users arrive, nothing is notified, and a listener set later never runs for that load. The activity hosts four fragments that are all added up front and all live at once. Each of them reaches back into the activity through `getStoredUser`, so the readiness signal plausibly matters to more than one of them. One slot is the wrong shape for that.

Take two example sequences. In the first, the home fragment registers listener A and the messages fragment registers listener B, then the repository answers. Under the present lines only B runs, because B replaced A. In the second, the repository answers first and the mine fragment registers C afterwards. Under the present lines C never runs, and that fragment keeps waiting for a signal that already went by. Under the new lines the first sequence runs A and then B, in registration order. In the second, C runs at the moment `setInitlistener` is called, because the activity remembers that a list is already stored.

So the slot becomes an ordered list of listeners, and I add a `usersLoaded` flag that turns true once `onAllUsersLoaded` has handed its list to the `UserModel`. I keep the public name `setInitlistener` rather than renaming it to something like "add". Fragments already call it, and for a single registration made before the list arrives the behaviour is the same as before. The visible differences are that a second distinct listener joins the first instead of evicting it, and that a listener registered after the list is stored runs at once. Registering the same `Runnable` twice is ignored, so a fragment whose setup code runs more than once does not get a double notification.

`null` needs care. With the single slot, `setInitlistener(null)` was the way to turn notification off. To keep that meaning for anyone relying on it, `null` now clears every registered listener. For finer control I add `removeInitlistener`, so one fragment can stop listening without affecting the others. I also add `isUsersLoaded`, so a fragment can check the state directly instead of registering just to find out.

I considered the alternative the code hints at: leave the slot alone and have each fragment poll `userModel` or the activity for a list. That would push the same race into four places and still leave the late-registration case to each fragment's timing. Remembering the loaded state once in the activity, and replaying to late listeners, fixes it where the signal originates.

When `onAllUsersLoaded` notifies, it iterates over a copy of the list. That way a listener may register or remove listeners while it runs without a concurrent modification failure. Before running each listener it checks that the listener is still registered, so one removed by an earlier listener in the same pass does not fire. A listener added during the pass is not in the copy. Because `usersLoaded` is already true at that point, `setInitlistener` runs it immediately, so it still runs exactly once.

The failure path is the other gap. `onFailure` only logs, and the only place a load starts is the tail of `onCreate`, so a transient failure leaves the list empty for the life of the activity. I route the load through one private `loadUsers` method guarded by a `loadingUsers` flag. `onAllUsersLoaded` and `onFailure` both clear the flag. A public `reloadUsers` lets a fragment start a fresh load after a failure. While a request is outstanding, a second call does nothing, so a tab that retries eagerly cannot stack up parallel requests against `UserRepository`. When a reload succeeds, the new list replaces the stored one and every registered listener runs again. I state that in the documentation, because a listener should treat the signal as "a list is stored" and not "first load only".

The call in `onCreate` keeps its position and its comment: the load still starts last, after the tabs are wired up. It just goes through `loadUsers` now, so the first load sets the in-flight flag like any other.

Lifetime matters now that several fragments can hold registrations. The repository probably answers asynchronously and keeps a reference to this activity as its `UserCallback`. It could therefore answer after the activity is destroyed, and the listeners would then poke at fragments whose views are gone. I override `onDestroy` to clear the listener list before calling `super.onDestroy()`. A late answer still stores the list in the application-wide `UserModel`, which is harmless and may even help the next screen, but it notifies nobody.

Threading is an assumption I need to state rather than solve. The flags are plain booleans and the list is an `ArrayList`, which is fine if `UserRepository` delivers its callbacks on the main thread. It probably does, since the existing code already touches the `UserModel` from there without synchronisation. That still has to be checked against the repository. If it calls back on a worker thread, the whole callback, and not just this bookkeeping, would need to be posted to the main thread.

Beyond the new members, the header comment has to change. It currently says a single Runnable tells "a fragment", and that failures are only logged, and neither remains true. The field documentation describes each flag. `getStoredUser`, `showTab` and the fragment setup are untouched, so every existing call to `getStoredUser` behaves as before. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several behaviours. Two distinct listeners registered before `onAllUsersLoaded` both run, in order. A listener registered after `onAllUsersLoaded` runs immediately, exactly once. Registering the same listener twice runs it once per load. `setInitlistener(null)` leaves nothing to run. A removed listener does not run. `reloadUsers` during an outstanding load does not start a second request. After `onFailure`, `reloadUsers` does start one. After a second successful load, every listener runs again. A check that `getStoredUser` still returns the model's user keeps the existing assertion meaningful.

@@ -3,8 +3,10 @@
  * onCreate adds all four fragments to one container in a single transaction. showTab then shows
  * the chosen fragment and hides the rest, so switching tabs never recreates a fragment. After
  * setup the activity asks UserRepository for all users; onAllUsersLoaded stores them and then runs
- * the Runnable registered through setInitlistener, which tells a fragment the list is ready. Load
- * failures are only logged.
+ * every Runnable registered through setInitlistener, which tells the fragments the list is ready.
+ * A listener registered after a list has arrived runs at once. A failed load is logged and can be
+ * started again with reloadUsers; listeners stay registered until they are removed or the activity
+ * is destroyed.
  */
 package com.dranemex.kjlajfgnrty.ui;
 
@@ -31,6 +33,7 @@
 import app.chat.UserCallback;
 import app.chat.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,12 @@
      * make friends, 2 messages, 3 mine.
      */
     private final Fragment[] fragments = {new HomeFragment(), new MakeFriendsFragment(), new MessagesFragment(), new MineFragment()};
-    private Runnable initlistener;
+    /** Everything waiting for the user list, in registration order. */
+    private final List<Runnable> initlisteners = new ArrayList<>();
+    /** True once a load has delivered its list to the UserModel. */
+    private boolean usersLoaded;
+    /** True while a request to UserRepository is outstanding, so a reload does not start a second one. */
+    private boolean loadingUsers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
 
         // Started last, once the tabs are in place; the result comes back through the UserCallback
         // methods below.
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         new UserRepository().loadAllUsers(this);
     }
 
@@ -98,23 +114,62 @@
         return userModel.getUser();
     }
 
-    /** Run once the user list is in the UserModel. */
+    /**
+     * Registers a listener that runs each time a user list is stored in the UserModel. Several
+     * listeners may be registered; registering the same one twice has no further effect. If a list
+     * is already stored, the listener also runs at once, so a late registration still sees it.
+     * Passing null clears every registered listener.
+     */
     public void setInitlistener(Runnable listener) {
-        initlistener = listener;
+        if (listener == null) {
+            initlisteners.clear();
+            return;
+        }
+        if (initlisteners.contains(listener)) {
+            return;
+        }
+        initlisteners.add(listener);
+        if (usersLoaded) {
+            listener.run();
+        }
+    }
+
+    /** Stops a listener registered through setInitlistener from running on later loads. */
+    public void removeInitlistener(Runnable listener) {
+        initlisteners.remove(listener);
+    }
+
+    /** Whether a user list has been stored in the UserModel since this activity started. */
+    public boolean isUsersLoaded() {
+        return usersLoaded;
+    }
+
+    /**
+     * Asks UserRepository for all users again, for example after a failure. Does nothing while a
+     * load is already running. The list that comes back replaces the stored one and runs every
+     * registered listener again.
+     */
+    public void reloadUsers() {
+        loadUsers();
     }
 
     @Override
     public void onAllUsersLoaded(List<User> users) {
+        loadingUsers = false;
         userModel.setUserList(users);
-        // If no listener is registered by the time users arrive, the list is stored but nothing is
-        // notified. A listener set afterwards does not run for that load.
-        if (initlistener != null) {
-            initlistener.run();
+        usersLoaded = true;
+        // Iterates over a copy so a listener may register or remove listeners while it runs. One
+        // removed by an earlier listener is skipped; one added now already ran in setInitlistener.
+        for (Runnable listener : new ArrayList<>(initlisteners)) {
+            if (initlisteners.contains(listener)) {
+                listener.run();
+            }
         }
     }
 
     @Override
     public void onFailure(String errorMessage) {
+        loadingUsers = false;
         Log.e("HomeActivity", "onFailure: " + errorMessage);
     }
 
@@ -125,4 +180,12 @@
     @Override
     public void onSuccess() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The repository may still answer after this activity is gone; dropping the listeners
+        // keeps that answer from reaching fragments that no longer have a view.
+        initlisteners.clear();
+        super.onDestroy();
+    }
 }
